With error handling switched on, the result of the error handler chain is assumed to be a Throwable, but nothing checks this. If a handler yields something else, such as Unit or null, the real failure is lost behind a misleading cast or null error. In that case the original error should be passed on. Handler results that are Throwables should be passed on unchanged, as today.

When error handling is on, the handlers end up in typedProcessor, which is cast to PartialFunction<Throwable, Throwable>, turned into a function with asFunction and given to DisposableLift together with base. The cast carries an UNCHECKED_CAST suppression, and the comment above it says that it merely assumes the chain maps a Throwable to a Throwable. Type arguments are erased, so the cast succeeds whatever the handlers really return. A wrong result only shows up later, where some code first uses the value as a Throwable, and by then the error that started it all is gone.

The assumption is easy to break. A handler with a block-bodied invoke that declares no return type returns Unit, and GeetestNotSupportedHandler2 declares its invoke(t: Any) in exactly that form. Whether that particular result reaches this function still has to be checked, but nothing here would stop it. Take an IOException for which the chain yields Unit. Today the function hands Unit to DisposableLift typed as Throwable, which probably ends in a ClassCastException that says nothing about the IOException. If the chain yields null, the outcome is probably a null failure further on. With the check in place, the function returns the same IOException in both cases. If the chain yields an IllegalStateException, that exception comes out both before and after the change.

I want the check on the function's result, because that is the one point every handler's outcome passes through before DisposableLift. Checking in each handler would repeat the rule many times, and a handler written later could still miss it. Changing the type argument of the cast to Any? would be more honest, but DisposableLift is meant to receive a function that gives a Throwable, and asFunction may depend on both type arguments matching. So I keep the cast as it stands and pass the function to a small private helper, keepingOriginalError, whose parameter has the type (Throwable) -> Any?. That wider type matters: the helper receives the result as Any?, so no cast to Throwable takes place before the is check has run.

As the fallback I choose the incoming error, not a new exception that reports the bad result. Callers probably react to the type of the failure, and a new wrapper would hide it just as the cast error does. The cost is that a handler returning the wrong kind of value goes unnoticed, which I accept because the user still sees the true cause. If a handler throws, the exception still propagates as it does now, since the helper catches nothing. The else branch that returns base is not affected either.

A test should pin down three results for one incoming error: a different Throwable comes out as that same instance, while Unit and null both give back the incoming instance. Identity is worth asserting, because an equal or wrapped exception would not prove that the original survives. The comment above the cast and the file's opening comment both describe this step, so both need to mention the check.

@@ -3,9 +3,26 @@
  * error handlers assembled in a shared holder. Invoking with no argument follows
  * Authenticator.errorHandlingEnabled; passing a flag overrides it. Each handler receives the
  * holder, this builder and the flag. The holder's combined typed processor is then turned into a
- * function and lifted with the base processor by DisposableLift.
+ * function, guarded so that it always gives a Throwable, and lifted with the base processor by
+ * DisposableLift.
  */
 package com.liulishuo.russell
+
+/**
+ * Makes the outcome of an error handler chain safe to use as an error.
+ *
+ * A handler may yield something that is not a Throwable, for example Unit or null. Such a result
+ * says nothing about the failure, so the error that went in is passed on instead. A Throwable
+ * yielded by the chain is passed on as it is.
+ *
+ * The parameter returns Any? on purpose: a narrower type would let the compiler cast the result
+ * before it has been checked.
+ */
+private fun keepingOriginalError(handle: (Throwable) -> Any?): (Throwable) -> Throwable =
+    { error ->
+        val handled = handle(error)
+        if (handled is Throwable) handled else error
+    }
 
 interface RetryableBuilder<T, R> : () -> Processor<T, R>,
     (Boolean) -> Processor<T, R> {
@@ -98,10 +115,12 @@
                         this,
                         this@RetryableBuilder,
                         errorHandlingChain))
-                // The cast is unchecked and assumes the assembled chain maps a Throwable to a
-                // Throwable; DisposableLift pairs that function with the base processor.
+                // The cast is unchecked: the holder only promises Any?, so a handler can still
+                // yield something other than a Throwable. keepingOriginalError checks each
+                // result before DisposableLift pairs the function with the base processor.
                 @Suppress("UNCHECKED_CAST")
-                DisposableLift(base, (typedProcessor as PartialFunction<Throwable, Throwable>).asFunction())
+                val handle = (typedProcessor as PartialFunction<Throwable, Throwable>).asFunction()
+                DisposableLift(base, keepingOriginalError(handle))
             } else base
         }
     }
